Every tip in the app, such as the version guide, the publish button guide, the video trim guide and the new-course and service tab badges, can be marked as seen but never shown again. Once a flag is written, only wiping the app's data brings a tip back, and that also logs the user out and resets their like settings. We want one call that lets a settings entry replay all the tips. It must restore each tip to its first-run state and leave the login prompt and the per-user like setting untouched.

Today every guide flag in this class moves in one direction only. needsVersionGuide reads "last_guided_version" with a default of -1 and compares it against 19. isPublishButtonGuided, isVideoTrimGuided, isStudyGuideShown and isServiceGuideShown each read a boolean that defaults to false. The matching mark or set method writes 19 or true. Nothing ever removes those values. If a settings screen wants to offer "show tips again", the only route is clearing the whole SharedPreferences file, and no method here does even that.

Clearing the whole file is the obvious shortcut, but it is wrong. The same "GuidePrefrences" file holds "is_need_to_login", which SplashActivity consults, and the per-user "need_like_stting" keys, which SplashActivity, LoginActivity and FollowProvidersFragment depend on. An Editor.clear() would make isNeedToLogin answer true again. It would also make isNeedLikeSetting answer true for the logged-in user, so a user who only wanted to replay tips would be pushed back into the login and like-setting flows. Those two flags track account state, not tips, so the reset has to name exactly the tip keys and nothing else.

I list the five tip keys in one private array near the top of the class and add a public resetGuides(Context) that removes each of them in a single editor and then calls apply. I use remove rather than writing the opposite values, because each reader already encodes its own first-run default. After removal, getInt falls back to -1 and getBoolean falls back to false, which is exactly the fresh-install state. I do not need to restate 19 or any default in a second place. This matters most for the version guide, whose comment already warns that 19 must stay in step between the two methods. A reset that wrote, say, 0 would add a third place to keep consistent.

Two examples. Suppose markVersionGuided has stored 19. needsVersionGuide reads 19, and 19 < 19 is false, so no guide appears. After resetGuides the key is gone, the read gives -1, -1 < 19 is true, and the guide shows again. Suppose markVideoTrimGuided has stored true and clearNeedToLogin has stored false. Today isVideoTrimGuided answers true forever. After resetGuides it reads the default false, while isNeedToLogin still reads the stored false, because "is_need_to_login" is not in the array.

For edge cases, a null context does nothing, which matches how every writer in the class treats null. Resetting a fresh install is harmless: remove on a missing key is a no-op, so the tips stay in their default state. The writes use apply, like the other writers. The in-memory values change at once, so a query right after the reset in the same process already sees the defaults. The disk write follows later, the same as for every mark method. The per-user like keys cannot be listed statically anyway, since they are built from the user id, which is one more reason an explicit list of tip keys is the right tool here.

The array must stay in step with the literal keys in the query and mark methods. I keep the literals where they are rather than turning every method into a constant lookup. That keeps this change focused and leaves every existing caller compiling and behaving as before. If someone adds a new tip later, they have to add its key to the array too. The comment on the array says what belongs there and what is deliberately left out.

Two comments need mending. The file header says each query pairs with a writer of the opposite value, and it should now mention that the tip flags can be removed again. The comment in needsVersionGuide says a missing value means a fresh install, and after this change a reset also produces a missing value, so I extend it to say so.

A test should mark all five tips, call resetGuides, and assert that needsVersionGuide is true again and that the four boolean checks are false again. It should also call clearNeedToLogin and clearLikeSetting for the current user id beforehand, then assert that isNeedToLogin stays false and that the like key still holds false after the reset. A separate case should check that resetGuides with a null context throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one-off guide and onboarding flags in the private SharedPreferences file
  * GuidePrefrences. Each query method pairs with a mark, set or clear method that writes the
- * opposite value. The write uses apply, so it reaches memory at once and disk later. A null
- * context never touches storage. needsVersionGuide then answers true, while every other check
+ * opposite value, and resetGuides removes the tip flags so those guides show again, while the
+ * login and like setting flags stay. Every write uses apply, so it reaches memory at once and
+ * disk later. A null context never touches storage. needsVersionGuide then answers true, while
+ * every other check
  * answers as if its guide were already done or not needed.
  */
 package cn.welsadex.course.control.guide;
@@ -16,6 +18,19 @@
  * 引导页相关偏好设置类
  */
 public class GuidePreferences {
+
+    /**
+     * Keys of the one-off tips that resetGuides removes. The login flag and the per-user like
+     * setting keys are left out on purpose, since they track account state rather than tips.
+     * A new tip key must be added here as well.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "last_guided_version",
+            "publish_btn_guided_2.0.3",
+            "video_trim_guided",
+            "study_guide_shown",
+            "service_guide_shown"
+    };
 
     /**
      * Writes false under a key built from the given user id, so userId 42 gives
@@ -33,8 +48,8 @@
     public static boolean needsVersionGuide(Context context) {
         if (context == null) return true;
         SharedPreferences sharedPreferences = context.getSharedPreferences("GuidePrefrences", Context.MODE_PRIVATE);
-        // A missing value reads as -1, so a fresh install needs the guide; once markVersionGuided
-        // stores 19, the check 19 < 19 is false.
+        // A missing value reads as -1, so a fresh install or a resetGuides call needs the guide;
+        // once markVersionGuided stores 19, the check 19 < 19 is false.
         int prev = sharedPreferences.getInt("last_guided_version", -1);
         return prev < 19;
     }
@@ -136,4 +151,20 @@
             editor.apply();
         }
     }
+
+    /**
+     * Removes every one-off tip flag so each guide shows again, for example from a settings
+     * entry that lets users replay the tips. The values are removed rather than overwritten,
+     * so each check falls back to its first-run default. The need to login flag and the
+     * per-user like setting stay untouched. A null context does nothing.
+     */
+    public static void resetGuides(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("GuidePrefrences", Context.MODE_PRIVATE).edit();
+            for (String key : GUIDE_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 }
